The code that refreshes the play/pause button and the full-screen bar repeats the same view call in both arms of each if/else, so the actual rule for what is shown or drawn is hard to pick out and easy to change in only one arm. Each view property should be set once, from one clearly readable condition. What the user sees must stay exactly as it is.

Three decisions here share one awkward shape. The full-screen bar gets `setFullScreenBarVisibility` in both arms of a test on `isFullScreen()`. The play/pause button gets `setVisibility` in both arms of a test on the state, and then `setImageResource` in both arms of a test on `isPlaying()`. In every case only one argument differs between the arms, yet the whole call is written twice. The button's visibility is the worst of them, because the first arm holds a second decision inside it: a ternary on `playPauseButtonVisible`. A reader has to combine two levels to learn that the button shows only when the flag is on and the state is none of 2, 0 and 1.

I want each property set by a single call whose argument carries the decision. For the bar, a ternary between `View.VISIBLE` and `View.GONE` is enough, and it matches the form the button code already uses for its flag. For the button, I fold the state checks and the flag into one boolean, since both ways of failing lead to `View.GONE` anyway. For the icon, only the number passed to `getDrawableId` differs, so I choose the number first and keep one lookup and one `setImageResource`.

A shared helper turning a boolean into a visibility constant is tempting, but with just two such ternaries it would add indirection and save almost nothing. I also leave the state numbers as literals; naming them is a separate matter that would have to cover every place that tests or sets a state, and doing it only here would make things less consistent.

Some examples confirm the equivalence. In state 5 with `playPauseButtonVisible` true, the present outer test passes and the ternary gives `View.VISIBLE`; the combined boolean is true and gives the same. In state 5 with the flag false, the inner ternary gives `View.GONE` today, and the boolean is now false, so again `View.GONE`. In state 2 with the flag true, the else arm gives `View.GONE` today, and the boolean stops at its first comparison with the same outcome. For the icon, `isPlaying()` true selects 1093 and false selects 1094 both before and after.

Order deserves some care. The state comparisons stay ahead of the flag, so the flag is still read only once they pass, and visibility is still set before `isPlaying()` is asked for the icon. Everything on the button stays inside the null check on `playPauseButton`. In the full-screen code, `isFullScreen()` is still evaluated once for the bar, after the presenter has been told its mode and before `updateLayout` runs. A test should pin the button's visibility for states 0, 1, 2, 3 and 5 with the flag both on and off, the drawable number for playing and not playing, and the bar's visibility for both answers of `isFullScreen()`.

@@ -231,12 +231,7 @@
                 videoView.mVideoCoverPresenter.setFullScreenMode(isFullScreen());
             }
 
-            if (isFullScreen()) {
-                videoView.setFullScreenBarVisibility(View.VISIBLE);
-            }
-            else {
-                videoView.setFullScreenBarVisibility(View.GONE);
-            }
+            videoView.setFullScreenBarVisibility(isFullScreen() ? View.VISIBLE : View.GONE);
 
             videoView.mediaController.updateLayout();
 
@@ -313,20 +308,14 @@
 
         if (videoView.playPauseButton != null) {
 
-            if (videoView.getState() != 2 && videoView.getState() != 0 && videoView.getState() != 1) {
-                videoView.playPauseButton.setVisibility(videoView.playPauseButtonVisible ? View.VISIBLE : View.GONE);
-            }
-            else {
-                videoView.playPauseButton.setVisibility(View.GONE);
-            }
-
-
-            if (isPlaying()) {
-                videoView.playPauseButton.setImageResource(FeedVideoEnv.playerResources.getDrawableId(1093));
-            }
-            else {
-                videoView.playPauseButton.setImageResource(FeedVideoEnv.playerResources.getDrawableId(1094));
-            }
+            boolean showButton = videoView.getState() != 2
+                    && videoView.getState() != 0
+                    && videoView.getState() != 1
+                    && videoView.playPauseButtonVisible;
+            videoView.playPauseButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+
+            int iconId = isPlaying() ? 1093 : 1094;
+            videoView.playPauseButton.setImageResource(FeedVideoEnv.playerResources.getDrawableId(iconId));
         }
     }
 
